The coverage city search only finds a city when the typed text appears unbroken in its `cityAndProvince`. Typing city and province without the exact punctuation, or in the other order, finds nothing. Such searches should find the city, listed after the cities that contain the text as typed.

The city filter tests each entry of `allCities` with a single `it.contains(text, true)`, so the whole typed text has to occur as one run of characters. `cityAndProvince` holds two pieces of information, and a user who types both has to reproduce the separator and the order exactly. With an entry such as "Pune, Maharashtra", typing "pune" finds it, but "pune maharashtra" does not, because the comma is missing. Even "pune " with a trailing space drops it, so the entry disappears while the user is still typing.

I want a second, looser test that splits the typed text at spaces and commas and requires every resulting word to occur in `cityAndProvince`, still ignoring case. "pune maharashtra" then gives the words "pune" and "maharashtra", both occur, and the entry is kept. "maharashtra pune" and "pune " work for the same reason. Requiring all words rather than any of them matters: otherwise each extra word would widen the list instead of narrowing it.

The looser test could simply replace the present one, but then a city that contains the exact text could end up below a scattered match. I prefer to keep the present test first and collect word-only matches separately, appending them afterwards. Everything found today therefore stays in the result, in the same relative order and at the top. The word test belongs in a small private function beside `allCities`, which keeps the watcher branch readable.

Text made only of spaces or commas yields no words, and `all` on an empty list returns true, which would match every city. The function therefore has to reject an empty word list, so that such text finds only what it finds today. A null `cityAndProvince` must still never match. Tests should pin down both of these cases, the missing comma, the reversed order, the trailing space, a query where only one of two words occurs, and the ordering of exact matches before word matches.

@@ -128,6 +128,15 @@
     @JvmField
     var allCities: ArrayList<CityAndProvinceState> = arrayListOf()
 
+    /**
+     * True when every word of the typed text occurs in the name, in any order and ignoring case.
+     * Spaces and commas separate words. Text without any word never matches.
+     */
+    private fun containsEveryWord(name: String, text: String): Boolean {
+        val words = text.split(" ", ",").filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { name.contains(it, true) }
+    }
+
 
     /**
      * Only onTextChanged does work. Text fields write into uiState and clear their error flag, so
@@ -186,13 +195,16 @@
                         }
 
                         val list = arrayListOf<CityAndProvinceState>()
-
-                        // A city whose cityAndProvince is null never matches.
+                        val wordMatches = arrayListOf<CityAndProvinceState>()
+
+                        // Cities containing the text as typed come before those that only contain
+                        // its words. A city whose cityAndProvince is null never matches.
                         allCities.forEach { city ->
-                            city.cityAndProvince?.let {
-                                if (it.contains(text, true)) list.add(city)
-                            }
-                        }
+                            val name = city.cityAndProvince ?: return@forEach
+                            if (name.contains(text, true)) list.add(city)
+                            else if (containsEveryWord(name, text)) wordMatches.add(city)
+                        }
+                        list.addAll(wordMatches)
 
                         uiState.coverageCityViewStateList = ArrayList(list)
                     }
